The end card assumes every ad carries a usable end image. An ad without one probably fails when the card's height is computed, and at best leaves an empty, hidden image slot that the reveal animation then grows into.

The end image is also sized with the cover's scale rather than its own. Because it is drawn stretched to fill its area, an end image whose width differs from the cover's comes out distorted, and the card's expanded height is off by the same amount.

Finally, the image's height depends on getDefaultHeight having run first.

Wanted: the end image keeps its own proportions at card width. An ad without a usable end image behaves like a plain video card: no image slot and no reveal. The image size should not depend on call order.

Today getDefaultHeight fetches both the COVER and ENDCARD1 components and casts each straight to CoverResource. It reads endPoster.getHeight() before anything else is checked. The end height is then scaled by rate, which comes from cardWidth over the cover's width, and the result is stored in the shared padding field. createEndCardParams builds the image view's layout params from cardWidth and padding. onContentReady always creates the end image view, loads ENDCARD1 into it with FIT_XY and passes it to ViewUtils.layoutViews together with videoContainer2 and logoView. onLayoutComplete reveals that view for every unexpanded card.

That design has three gaps. The first is that the end image has no existence check. If the ad carries no ENDCARD1 component, getComponent probably returns null. The cast then passes and endPoster.getHeight() throws, so getDefaultHeight cannot even size a plain video card. Even where that somehow gets through, onContentReady still adds an image view for a picture that is not there, and onLayoutComplete hides the bottom shadow and animates the card open onto nothing.

The second gap is the scale. The image view is cardWidth wide and uses FIT_XY, so the picture is stretched to fill whatever box it gets. With the box's height taken from the cover's rate, any end image whose width differs from the cover's width is squashed or stretched. The existing comment even says the cover-width rate is used on purpose. That only works when both images share a width, and nothing checks that they do.

The third gap is ordering. The header comment has to warn that getDefaultHeight must run before onContentReady, because the image height is read from padding. If the order ever differs, the view is created with a stale or zero height.

I want one place that answers "how tall is the end image at card width", worked out from the end image alone. I will add a small private lookup that returns the ENDCARD1 component only when it is a CoverResource. An instanceof test covers both a missing component and an unexpected type without a separate null branch. On top of that, a check reports whether the end image has a positive width and height, and a height method returns the end image's height times cardWidth over its own width, or 0 when there is no usable image. Because that value depends only on the end image and cardWidth, createEndCardParams can ask for it directly and the ordering rule goes away. The header comment and the comment in createEndCardParams need rewording, since both describe the padding dependency.

I keep the padding field. applyPadding is called in the reveal, and it and EndCardAnimation probably read padding to know how far to grow the card. So getDefaultHeight still writes padding, and only the source of the value changes. I considered scaling the end image by the smaller of the two rates, or dropping the end card whenever its width differs from the cover's. The first still distorts the image, and the second throws away valid ads. Scaling the image by its own width to the card's width is the only choice that keeps FIT_XY undistorted.

In getDefaultHeight the COVER handling stays as it is: the cast, the w == 0 early return of 0 and the cover height from rate. Only the padding assignment switches to the new height. Take a 720x405 cover and cardWidth 1080. The rate is 1.5 and the cover height is 607. With a 720x200 end image, the old code gives padding 300 and the new code also gives 300, since both widths match. contentHeight stays 907 when expanded and 607 when not. With a 1080x200 end image, the old code still gives padding 300 and an expanded contentHeight of 907, with the picture drawn half again as tall as it should be. The new code gives 1080/1080 times 200, so padding is 200 and the expanded contentHeight is 807. Without an end image, the old code probably throws. The new code gives padding 0 and contentHeight 607 whether or not the card is expanded. I will update the worked example in the comment to show these cases.

In onContentReady, creating, configuring and loading the image view moves inside a check for a usable end image. When there is none, endCardView stays null and layoutViews receives only videoContainer2 and logoView. The shared steps keep their order: adding videoPlayer to videoContainer2, addWifiTag, the layout call and addShadows. ViewUtils.layoutViews probably just arranges the views it is given in order. I still need to check that the video part lays out correctly with no image below it. The same layoutViews call with a shorter array is the least intrusive way to get a plain video card.

onLayoutComplete then runs the reveal only when the card is unexpanded and endCardView is not null. A card without an end image keeps its bottom shadow, starts no EndCardAnimation and does not call setHasFocus or applyPadding from this path. That matches treating it as a plain video card. The guard also protects against onLayoutComplete arriving before onContentReady, although that is probably not an expected order. The comment above the condition needs a clause for the new case.

Callers see the following. PullDownCardFactory still constructs EndCard with the same four arguments, and EndCardAnimation still receives the same owner and layout, so neither needs to change. getDefaultHeight keeps its signature. Its result changes only for expanded cards whose end image width differs from the cover width, and for ads without an end image, which now get a cover-only height instead of probably an exception. Ads whose cover and end image share a width give exactly the same numbers as before.

Tests should pin down several cases. First, with a 720x405 cover, a 720x200 end image and cardWidth 1080, getDefaultHeight returns 907 expanded and 607 unexpanded, with padding 300. Second, a 1080x200 end image gives 807 expanded and padding 200. Third, an ad lacking ENDCARD1, or with a zero-sized one, gives 607, padding 0 and no end image view after onContentReady. Fourth, onLayoutComplete on such a card starts no animation. Fifth, calling onContentReady before getDefaultHeight still gives the image view the scaled height rather than 0. Finally, a zero cover width still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a video card with an end-card image at the bottom of the card, under the video, that can
- * be revealed by growing the card. getDefaultHeight sets the shared padding field to the end
- * image's scaled height, and createEndCardParams uses that value as the image view's height, so
- * getDefaultHeight must run before onContentReady. A card that is not expanded starts with the
- * image hidden. onLayoutComplete then shows the image and animates outerLayout to its full height
- * over 1000 ms.
+ * be revealed by growing the card. The image view's height is the end image's height scaled by its
+ * own width to cardWidth, so the image keeps its proportions; getDefaultHeight also stores that
+ * value in the shared padding field for the reveal. An ad without a usable end image is laid out
+ * as a plain video card: no image view is added and nothing is revealed. A card that is not
+ * expanded starts with the image hidden. onLayoutComplete then shows the image and animates
+ * outerLayout to its full height over 1000 ms.
  */
 package com.elderix.sdk.ad.card;
 
@@ -29,10 +30,38 @@
         super(activity, adType, ad, listener);
     }
 
+    // Returns the ad's end image, or null when the ad carries none.
+    private CoverResource getEndPoster() {
+        Object component = this.adData.getComponent(AdComponent.ENDCARD1);
+        if (component instanceof CoverResource) {
+            return (CoverResource) component;
+        }
+        return null;
+    }
+
+    // Whether the ad has an end image with a usable size. Without one the card is laid out and
+    // sized as a plain video card.
+    private boolean hasEndCard() {
+        CoverResource endPoster = getEndPoster();
+        return endPoster != null && endPoster.getWidth() > 0 && endPoster.getHeight() > 0;
+    }
+
+    // The end image's height once its width is scaled to cardWidth, or 0 without an end image.
+    // It depends only on the end image and cardWidth, so it may be asked for before or after
+    // getDefaultHeight.
+    private int getEndCardHeight() {
+        if (!hasEndCard()) {
+            return 0;
+        }
+        CoverResource endPoster = getEndPoster();
+        float rate = cardWidth / (float) endPoster.getWidth();
+        return (int) (endPoster.getHeight() * rate);
+    }
+
     private RelativeLayout.LayoutParams createEndCardParams() {
-        // The height is the padding value from getDefaultHeight, and a bottom margin of borderSize
-        // separates the image from the bottom edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, padding);
+        // The height is the end image's height scaled to cardWidth by its own width, and a bottom
+        // margin of borderSize separates the image from the bottom edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, getEndCardHeight());
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -43,9 +72,10 @@
 
     @Override
     protected void onLayoutComplete() {
-        // Only an unexpanded card runs the reveal; an expanded card already shows its image and
-        // already counts it in its height.
-        if (!expanded) {
+        // Only an unexpanded card with an end image runs the reveal; an expanded card already
+        // shows its image and already counts it in its height, and a card without an end image
+        // has nothing to reveal.
+        if (!expanded && endCardView != null) {
             endCardView.setVisibility(View.VISIBLE);
             if (this.bottomShadow != null) {
                 this.bottomShadow.setVisibility(View.GONE);
@@ -61,23 +91,29 @@
     protected void onContentReady(RelativeLayout layout) {
         super.onContentReady(layout);
 
-        endCardView = new ImageView(activity);
-        endCardView.setLayoutParams(createEndCardParams());
-        endCardView.setOnClickListener(clickListener);
-        endCardView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (hasEndCard()) {
+            endCardView = new ImageView(activity);
+            endCardView.setLayoutParams(createEndCardParams());
+            endCardView.setOnClickListener(clickListener);
+            endCardView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (expanded) {
-            endCardView.setVisibility(View.VISIBLE);
-        } else {
-            endCardView.setVisibility(View.GONE);
+            if (expanded) {
+                endCardView.setVisibility(View.VISIBLE);
+            } else {
+                endCardView.setVisibility(View.GONE);
+            }
+            this.loadImage(AdComponent.ENDCARD1, endCardView);
         }
-        this.loadImage(AdComponent.ENDCARD1, endCardView);
 
         videoContainer2.addView(videoPlayer);
 
         addWifiTag();
 
-        ViewUtils.layoutViews(layout, new View[]{endCardView, videoContainer2, logoView});
+        if (endCardView != null) {
+            ViewUtils.layoutViews(layout, new View[]{endCardView, videoContainer2, logoView});
+        } else {
+            ViewUtils.layoutViews(layout, new View[]{videoContainer2, logoView});
+        }
 
         addShadows((ViewGroup) layout);
     }
@@ -90,21 +126,20 @@
     @Override
     public int getDefaultHeight() {
         CoverResource videoPoster = (CoverResource) this.adData.getComponent(AdComponent.COVER);
-        CoverResource endPoster = (CoverResource) this.adData.getComponent(AdComponent.ENDCARD1);
 
-        // The end image's height is scaled by the same cover-width rate, not by a rate from its
-        // own width.
-        int hInt = endPoster.getHeight();
+        // The end image's height is scaled by its own width rate, so it keeps its proportions at
+        // cardWidth, and is 0 when the ad has no usable end image.
         int w = videoPoster.getWidth();
         int h = videoPoster.getHeight();
         if (w == 0) {
             return 0;
         } else {
-            // Example: a 720x405 cover, an end image 200 tall and cardWidth 1080 give rate 1.5,
-            // padding 300 and a cover height of 607. contentHeight is then 907 when expanded and
-            // 607 otherwise.
+            // Example: a 720x405 cover and cardWidth 1080 give rate 1.5 and a cover height of 607.
+            // A 720x200 end image scales to padding 300, so contentHeight is 907 when expanded; a
+            // 1080x200 one stays 200, giving 807. Without an end image, or when not expanded,
+            // contentHeight is 607.
             float rate = cardWidth / (float) w;
-            padding = (int) (hInt * rate);
+            padding = getEndCardHeight();
             contentHeight = (expanded ? padding : 0) + (int) (h * rate);
             return contentHeight;
         }
